Searching the playlist list for a name that does not exist is a natural first step toward creating that playlist, but the two flows do not connect. The create dialog opened from the floating menu always starts with an empty name field, even when the user has just typed the name into the search box. After the playlist is saved, the list stays behind the old search filter. When a search is active, the create dialog should open with the typed query, trimmed and ready to accept or overwrite. A successful create should leave the user on the full, unfiltered list.

Today `showCreatePlaylistDialog` builds a MaterialDialog whose `input` call passes a literal `""` as the prefill, so the name field always opens blank. The fragment already tracks the search box text in `searchText`, which `onPlayListTextChanged` updates on every edit. The information the user typed is there, but the dialog never reads it. On the positive button, a valid name goes to `presenter.createPlaylist(name)` and the dialog is dismissed. Nothing touches the search field, so the query and the search bar stay as they were.

The prefill comes straight from `searchText`, trimmed, with a null check that costs nothing. Trimming matches what `onPositive` already does with the entered name, so a query of "  Party " shows as "Party". That is exactly what the add button would save anyway. A query of only spaces trims to an empty string, and the dialog opens blank as it does now. When there is a prefill, the input text is selected as a whole before the dialog is shown. A user who wanted a different name can then simply type over it, and a tap still places the cursor. The existing empty-name and duplicate-name checks stay as they are. If the query matches a playlist that already exists, the user still gets the "name exists" toast and can edit the field.

For the second half I need a way to leave search mode cleanly. `onCleaPlayListSearch` already contains the "close the bar" steps in its empty-text branch: show the title, hide `rlPlayListSearch`, make the search icon clickable again, hide the keyboard. I move those four lines into a private `closeSearchBar` so they are not copied. The clear button keeps calling the same steps in the same order, so its behaviour does not change. A second helper, `resetSearch`, clears the field with `setText(null)` and then closes the bar. As the existing comment on the clear button says, clearing the text fires `onPlayListTextChanged` with an empty query. That sets `searchText` back to empty and asks the presenter for every playlist. I reuse that path rather than calling `presenter.search("")` and poking `searchText` directly, so the text, the mirrored field and the presenter cannot drift apart.

Another option would be to only prefill and leave the search alone. But then the user is left looking at a filter that was built around a name that now exists. Whether the new playlist shows up depends on how the presenter refreshes after a create, which is probably through an event-driven reload that I would still have to check. Returning to the full list makes the outcome predictable. It also restores the count in the title: `showPlaylists` only appends " (n)" when `searchText` is empty.

The edge cases are few. `resetSearch` returns early when `searchText` is empty. Creating a playlist without a search therefore does not close a search bar the user merely opened, and does not hide the keyboard for no reason. It also returns early when `actvPlayListSearch` is null. The dialog is not cancelable and lives independently of the view, so a create confirmed after `onDestroyView` has run `unbinder.unbind()` would otherwise dereference a nulled field. Nothing calls `resetSearch` on the negative button, so cancelling keeps the search exactly as it was.

Here is an example. The list holds "Road", "Gym" and "Chill", and the user types "  Party ", which matches nothing, so the empty state shows. Today, tapping the add button opens a blank field, and after typing "Party" and confirming, the search box still reads "  Party " with the bar open. With the change, the field opens holding "Party", selected, and confirming saves it. The search box is then emptied, which asks the presenter for the unfiltered list, and the bar closes and the title comes back.

In a second example no search is active and the user creates "Gym2". The prefill is an empty string, so no selection is made, and `resetSearch` exits at once. Both match today's behaviour.

A test should check three things. With a non-empty `searchText`, the dialog input holds the trimmed query. With an empty or whitespace-only query, the input stays blank. After a successful create with an active search, the field is empty, `rlPlayListSearch` is GONE and the title is visible. It should also check that the duplicate-name path leaves both the dialog and the search untouched.

@@ -352,6 +352,10 @@
     // Returns early if the dialog is already on screen, so repeated taps on the floating button
     // open only one dialog.
     if (createPlaylistDialog != null && createPlaylistDialog.isShowing()) return;
+    // While a search is active the field starts with the typed query, trimmed the same way
+    // onPositive trims the name, so a name that found no playlist can be created directly. Without
+    // a search, or with a query of only spaces, the field starts empty.
+    String prefill = searchText == null ? "" : searchText.trim();
     // The dialog is not cancelable and autoDismiss is off, so it closes only through the explicit
     // dismiss calls in the two button handlers. The input callback is empty because the name is
     // read and checked in onPositive.
@@ -359,7 +363,7 @@
         .title(R.string.add_new_playlist_title)
         .cancelable(false)
         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        .input(context.getString(R.string.add_new_playlist_hint), "", (dialog, input) -> {
+        .input(context.getString(R.string.add_new_playlist_hint), prefill, (dialog, input) -> {
         })
         .negativeText(R.string.msg_cancel)
         .onNegative((dialog, which) -> {
@@ -378,15 +382,23 @@
           } else if (presenter.playlistExists(name)) {
             ToastUtils.show(context, R.string.msg_playlist_name_exist);
           } else {
-            // Only a new, non-empty name is saved, and only then is the dialog closed.
+            // Only a new, non-empty name is saved, and only then is the dialog closed. Any active
+            // search is then cleared and the search bar closed, so the list returns to every
+            // playlist with its count instead of staying behind the filter.
             presenter.createPlaylist(name);
             dialog.dismiss();
+            resetSearch();
           }
         })
         .build();
     // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to its full-screen extract editor,
     // for example in landscape.
     createPlaylistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    // A prefilled name is selected as a whole, so typing replaces it while a tap still places the
+    // cursor for editing.
+    if (!prefill.isEmpty()) {
+      createPlaylistDialog.getInputEditText().selectAll();
+    }
     createPlaylistDialog.show();
   }
 
@@ -396,13 +408,32 @@
     // onPlayListTextChanged with an empty query and so brings back every playlist. When the field
     // is already empty, it closes the search bar and restores the title.
     if (actvPlayListSearch.getText() == null || actvPlayListSearch.getText().toString().isEmpty()) {
-      tvPlayListSearchTitle.setVisibility(View.VISIBLE);
-      rlPlayListSearch.setVisibility(View.GONE);
-      ibPlayListSearch.setClickable(true);
-      UtilsLib.showOrHideKeyboard(getActivity(), false);
+      closeSearchBar();
     } else {
       actvPlayListSearch.setText(null);
     }
+  }
+
+  /**
+   * Hides the search bar, restores the title and the search icon's clicks and hides the keyboard.
+   */
+  private void closeSearchBar() {
+    tvPlayListSearchTitle.setVisibility(View.VISIBLE);
+    rlPlayListSearch.setVisibility(View.GONE);
+    ibPlayListSearch.setClickable(true);
+    UtilsLib.showOrHideKeyboard(getActivity(), false);
+  }
+
+  /**
+   * Leaves search mode after a playlist is created from it. Does nothing without an active search
+   * or once the views are unbound, since the create dialog can outlive the view.
+   */
+  private void resetSearch() {
+    if (actvPlayListSearch == null || TextUtils.isEmpty(searchText)) return;
+    // Clearing the text fires onPlayListTextChanged with an empty query, which empties searchText
+    // and asks the presenter for every playlist.
+    actvPlayListSearch.setText(null);
+    closeSearchBar();
   }
 
   @OnClick({R.id.ib_song_search, R.id.txt_search_title})
